The cursor controller tests cover little more than the horizontal half of the job. The stick is only ever pushed sideways, so a controller that ignored or inverted the vertical axis would still pass. The only screen edge tested is the left one. Extend the tests so that stick movement and gliding are checked vertically as well as horizontally, diagonal pushes are covered together with where the following tap lands, and the cursor is shown to stop at the right, top and bottom edges too. Every existing check must stay.

The class under test moves a point in two dimensions, but these tests mostly watch one of them. The stick helper takes a time and a single deflection and writes only AXIS_X into the pointer coordinates. Every joystick event it builds therefore carries a Y of zero, and no test that goes through it can say anything about vertical stick movement.

The consequence is easy to picture. If the controller read AXIS_X twice, or flipped the sign of the Y axis, or dropped Y altogether, the two stick tests would still pass. An inverted or dead vertical axis is something a gamepad user notices within a second, so it is odd that the suite has no opinion on it.

The edges have the same one-sidedness. The D-pad test presses left twenty times and expects the centre to stop at half, meaning the cursor's left side sits at zero. The other three sides are never approached. The far sides are where a mistake is most likely, because there the bound depends on the decor's size as well as on half the cursor, and forgetting to take off that half would let part of the cursor leave the screen.

The first thing I need is a stick helper that takes both deflections. I give it a second axis parameter and set AXIS_Y beside AXIS_X. I could keep the one-axis signature as an overload, but then half of the calls would hide the fact that Y is zero. There are only four calls, the helper is private, and spelling out 0f at each of them makes the intention plain. Its comment says that X is the only axis value, which stops being true, so it has to describe both axes and their directions.

With that in place the vertical counterpart of the timed test is straightforward. Today stick(1016, 0.59f) after a dead-zone event at 1000 is expected to add 0.5 × 900 × 0.016, which is 7.2 px at density 1, to x. The new case sends stick(1000, 0f, 0.1f), expects it to be refused with y unchanged, then sends stick(1016, 0f, 0.59f) and expects y to grow by the same 7.2 px. Growing y means moving down, which is the platform's convention for a positive Y deflection.

I also want the upward direction, and here I have to be careful about timing. Pushing straight from down to up without a pause would depend on how the controller treats a new deflection while it is already gliding, and I do not want to fix that detail by accident. So the stick is centred at 1032 first and pushed to -0.59 at 1048. The existing comment says that a dead-zone event sets the clock, so the upward push again lasts 16 ms and y should come back to where it started. The controller probably takes the same path for a centred stick as for one at 0.1.

The diagonal case needs restraint as well. I cannot tell from these tests whether the dead zone applies to each axis or to the length of the deflection, and the two give different distances when both axes are at 0.59. Asserting an exact number would be a guess. What must hold either way is that x grows and that y grows by the same amount, since the two deflections are equal, so that is what the test states.

That test is also a good place to tie the stick to the touch. The present tap assertions follow D-pad movement only. After the diagonal move I centre the stick, press and release button A, and expect exactly two recorded touches, with the first at x() and y(). Centring beforehand keeps any glide out of the picture, so the test speaks only about where the tap lands. The cursor is still close to the middle of the decor at that point, so the touch should reach the content view that records it.

For the edges I add a D-pad test that runs to the right, the bottom and the top. Taking a decor 320 px wide at density 1 as an example, half is 14, so twenty presses right should leave the centre at 306. One press left should then give 258. That single step back matters: if the controller kept an unclamped position and only limited what it draws, the cursor would seem stuck until the surplus presses were undone, and a plain edge check would not reveal it.

Vertically the same pattern applies, with the height in place of the width. Twenty presses are 960 dp, which should cross the whole Robolectric screen and not just half of it, and that is needed because the trip to the top starts near the bottom. If a much larger screen were ever configured, these assertions would fail loudly rather than pass for the wrong reason. The right-edge case also checks that y stays at half the height, so a horizontal press cannot leak into the other axis.

Repeating a press is something the first test already does with its own loop, and the new test would need that loop several times over. A small helper that presses a key a given number of times keeps both readable. The present loop throws away the result of key, and I would rather have the helper assert it: a press against an edge should still be consumed, otherwise it would probably move focus in the activity behind the cursor. I expect the controller to consume every D-pad press from a gamepad, but this is the one tightening that should be confirmed on the first run.

The held-stick test gets a sibling that glides upward. After the first event, 96 ms of looper time must take y down by more than the distance of 60 ms, the same allowance as the horizontal check and for the same reason: frame timing is not exact. Then I keep holding for two more seconds. At half deflection that amounts to 900 dp, far more than the distance to the top, so y must rest at half. This covers an edge reached by gliding, which the D-pad cases do not touch.

The existing stick tests become sharper at little cost by also recording y at the start and expecting it back at the end, since a sideways push must not drift vertically. I keep the original x assertions as they stand. The first test likewise gains a check that the cursor begins at half the decor's height, next to the one for half its width; that follows already from the later expectation of half the height minus one step.

Several tests now need the decor, the step length and the full stick speed, and today these are locals, with the speed worked out twice. I move them into fields filled in setUp, where half is already computed, which leaves one place for the 48 dp and 900 dp figures. Nothing outside the test class should depend on any of this. The header comment gets a sentence on the wider coverage, so that someone reading the file knows both axes are meant to be exercised.

@@ -5,7 +5,8 @@
  * then creates the controller with a back callback that counts its calls, and idles the main
  * looper so the cursor view is in the decor before it is read as the decor's last child. The x()
  * and y() helpers turn the cursor's translation back into the centre point where touches are
- * expected to land.
+ * expected to land. Both axes are covered: D-pad presses run into every edge of the decor, and the
+ * stick is pushed sideways, up, down and diagonally.
  */
 package com.jaldetix.util;
 
@@ -45,7 +46,10 @@
     private Activity activity;
     private GamepadCursorController controller;
     private View cursor;
+    private ViewGroup decor;
     private float half;
+    private float step;
+    private float speed;
 
     @Before
     public void setUp() {
@@ -55,13 +59,17 @@
         activity.setContentView(content);
         controller = new GamepadCursorController(activity, () -> backs++);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor = (ViewGroup) activity.getWindow().getDecorView();
         // The cursor is taken to be the last child of the decor view, so this must run after the
         // looper idle above.
         cursor = decor.getChildAt(decor.getChildCount() - 1);
         // Half the cursor's side: 14 dp in pixels. The test treats the translation as the cursor's
         // top-left corner and adds this to get its centre.
         half = 14f * activity.getResources().getDisplayMetrics().density;
+        // One D-pad press moves 48 dp, which is 48 px at density 1.
+        step = 48f * activity.getResources().getDisplayMetrics().density;
+        // A fully deflected stick moves the cursor 900 dp per second.
+        speed = 900f * activity.getResources().getDisplayMetrics().density;
     }
 
     private boolean key(int action, int code, int repeat) {
@@ -72,6 +80,13 @@
         return controller.dispatchKeyEvent(event);
     }
 
+    /** Presses a key the given number of times; each press is a fresh key-down and is consumed. */
+    private void press(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue(key(KeyEvent.ACTION_DOWN, code, 0));
+        }
+    }
+
     private float x() {
         return cursor.getTranslationX() + half;
     }
@@ -82,11 +97,9 @@
 
     @Test
     public void dpadMovesAndButtonsTouchAndGoBack() {
-        View decor = activity.getWindow().getDecorView();
-        // One D-pad press moves 48 dp, which is 48 px at density 1.
-        float step = 48f * activity.getResources().getDisplayMetrics().density;
         assertEquals(View.INVISIBLE, cursor.getVisibility());
         assertEquals(decor.getWidth() / 2f, x(), 0.01f);
+        assertEquals(decor.getHeight() / 2f, y(), 0.01f);
 
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
         // A key-down with repeat count 1 is consumed but does not move again: after two right
@@ -98,9 +111,7 @@
         assertEquals(decor.getHeight() / 2f - step, y(), 0.01f);
         // Twenty left steps cover more than half the width, so the centre stops at half and the
         // cursor's left edge stays at 0.
-        for (int i = 0; i < 20; i++) {
-            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0);
-        }
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 20);
         assertEquals(half, x(), 0.01f);
 
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0));
@@ -123,14 +134,36 @@
         assertFalse(controller.dispatchKeyEvent(keyboard));
     }
 
+    @Test
+    public void dpadStopsAtTheOtherEdgesAndLeavesThemAtOnce() {
+        // Twenty steps are 960 dp, enough to cross the whole test screen in either direction.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 20);
+        assertEquals(decor.getWidth() - half, x(), 0.01f);
+        assertEquals(decor.getHeight() / 2f, y(), 0.01f);
+        // Presses against an edge are not saved up: the first step back already moves the cursor.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(decor.getWidth() - half - step, x(), 0.01f);
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 20);
+        assertEquals(decor.getHeight() - half, y(), 0.01f);
+        press(KeyEvent.KEYCODE_DPAD_UP, 1);
+        assertEquals(decor.getHeight() - half - step, y(), 0.01f);
+
+        press(KeyEvent.KEYCODE_DPAD_UP, 20);
+        assertEquals(half, y(), 0.01f);
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        assertEquals(half + step, y(), 0.01f);
+    }
+
     /**
-     * Builds a one-pointer joystick move whose event time is the given time in ms and whose only
-     * axis value is X.
+     * Builds a one-pointer joystick move whose event time is the given time in ms and whose X and
+     * Y axis values are the given deflections, positive pointing right and down.
      */
-    private boolean stick(long time, float ax) {
+    private boolean stick(long time, float ax, float ay) {
         MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.setAxisValue(MotionEvent.AXIS_X, ax);
+        coords.setAxisValue(MotionEvent.AXIS_Y, ay);
         MotionEvent event = MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 1,
                 new MotionEvent.PointerProperties[]{props}, new MotionEvent.PointerCoords[]{coords},
                 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
@@ -139,23 +172,57 @@
 
     @Test
     public void stickMovesByDeflectionAndTime() {
-        float speed = 900f * activity.getResources().getDisplayMetrics().density;
         float start = x();
+        float startY = y();
         // A deflection of 0.1 lies in the dead zone: the event is not consumed and the cursor
         // stays put.
-        assertFalse(stick(1000, 0.1f));
+        assertFalse(stick(1000, 0.1f, 0f));
         assertEquals(start, x(), 0.01f);
         // The dead-zone event above set the clock: 16 ms at half deflection.
-        assertTrue(stick(1016, 0.59f));
+        assertTrue(stick(1016, 0.59f, 0f));
         // At density 1 the expected move is 0.5 × 900 × 0.016 = 7.2 px.
         assertEquals(start + 0.5f * speed * 0.016f, x(), 0.01f);
+        assertEquals(startY, y(), 0.01f);
         assertEquals(View.VISIBLE, cursor.getVisibility());
     }
 
     @Test
+    public void stickMovesDownAndUp() {
+        float startX = x();
+        float start = y();
+        assertFalse(stick(1000, 0f, 0.1f));
+        assertEquals(start, y(), 0.01f);
+        assertTrue(stick(1016, 0f, 0.59f));
+        assertEquals(start + 0.5f * speed * 0.016f, y(), 0.01f);
+        // Centring the stick sets the clock again, so the push back up also lasts 16 ms.
+        assertFalse(stick(1032, 0f, 0f));
+        assertTrue(stick(1048, 0f, -0.59f));
+        assertEquals(start, y(), 0.01f);
+        assertEquals(startX, x(), 0.01f);
+    }
+
+    @Test
+    public void diagonalStickMovesBothAxesAndTheTouchFollows() {
+        float startX = x();
+        float startY = y();
+        assertFalse(stick(1000, 0f, 0f));
+        assertTrue(stick(1016, 0.59f, 0.59f));
+        // Equal deflections give equal moves, however the dead zone treats the two axes.
+        assertTrue(x() > startX);
+        assertEquals(x() - startX, y() - startY, 0.01f);
+
+        assertFalse(stick(1032, 0f, 0f));
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0));
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0));
+        assertEquals(2, touches.size());
+        assertEquals(x(), touches.get(0)[1], 0.01f);
+        assertEquals(y(), touches.get(0)[2], 0.01f);
+    }
+
+    @Test
     public void aHeldStickKeepsGlidingUntilCentred() {
-        float speed = 900f * activity.getResources().getDisplayMetrics().density;
-        assertTrue(stick(SystemClock.uptimeMillis(), 0.59f));
+        float startY = y();
+        assertTrue(stick(SystemClock.uptimeMillis(), 0.59f, 0f));
         float moved = x();
         // No further events while the deflection stays the same.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(96));
@@ -164,9 +231,21 @@
         assertTrue(x() > moved + 0.5f * speed * 0.06f);
         // A centred stick is not consumed and stops the glide, so more looper time leaves x
         // unchanged.
-        assertFalse(stick(SystemClock.uptimeMillis(), 0f));
+        assertFalse(stick(SystemClock.uptimeMillis(), 0f, 0f));
         float stopped = x();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(96));
         assertEquals(stopped, x(), 0.01f);
+        assertEquals(startY, y(), 0.01f);
+    }
+
+    @Test
+    public void aHeldStickGlidesUpAndStopsAtTheTopEdge() {
+        assertTrue(stick(SystemClock.uptimeMillis(), 0f, -0.59f));
+        float moved = y();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(96));
+        assertTrue(y() < moved - 0.5f * speed * 0.06f);
+        // Two more seconds at half speed are 900 dp, far more than the way to the top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(half, y(), 0.01f);
     }
 }
